When the app is opened through a deep link, the main screen picks the tab that handles the link and then immediately replaces it with the default scanner tab. The user never lands on the page the link points to, so deep links into the other tabs are useless. The tab that handles the link should be the one that shows first, as long as it is a tab offered for the current farm state; otherwise the scanner tab stays the default. A link should only decide the tab once, so returning to the screen or rotating the device must not jump back to it.

The one-time setup offers the activity intent to every graph, and when handleDeepLink returns true it sets navView.selectedItemId to that graph's id, unless that item is already selected. After that, once the back stack listener and the NavigationBarObserver are registered, it assigns defaultFirstPage to binding.bottomNav.selectedItemId with no condition. The existing comment says as much: the later selection decides which tab shows first. So the deep link pass has an effect on the graph that handled the link, but its choice of tab never survives.

Take a user without farms whose link is handled by the graph behind product_list_navigation. At present the loop selects product_list_navigation, and a few statements later the bar is set to scanner_navigation, so the scanner shows. With the new lines the loop only remembers product_list_navigation, the default is skipped, and the bar ends on the product list. An ordinary launch, where no graph handles the intent, leaves the remembered id null and still ends on scanner_navigation, or on paid_scanner_navigation with farms.

The smallest fix would be to move the default selection ahead of the deep link loop. I prefer to collect the result and make one selection at the end. Moving the default up would still switch tabs twice on the way to a link, and each selection probably goes through a listener that runs fragment transactions. It would also let a tab win that the user is not supposed to have, which is the next point.

The graphs come in paid and unpaid variants, and the bar probably shows only the variant that fits hasFarms. If both product graphs accept the same link, the present loop selects whichever comes later, and that goes unnoticed only because the default replaces it. Once the deep link choice sticks, that would matter. So I leave out the two items that do not belong to the farm state. With farms and a link handled by both product graphs, the present lines end on paid_scanner_navigation, while the new ones ignore product_list_navigation and end on paid_product_list_navigation. If only a left-out graph handles the link, the default page shows as it does today.

There is also a trap in the final selection. Assigning the item that is already selected counts as a reselection for the bar, and the reselection listener probably pops that tab's graph back to its start, which would throw away the linked destination. The present loop avoids this by comparing selectedItemId first, so I keep that comparison for the deep link case. The default page keeps its unconditional assignment, so its behaviour is the same as before.

Honouring the link exposes a second problem that the default selection has been hiding. The setup runs again whenever navControllerLiveData is null, which is probably the case for each new view, and the activity still holds the same intent. Without a guard, every return to this screen would jump to the linked tab. I remember the intent that chose a tab and compare by identity, so a new intent set on the activity can still choose one. A plain boolean on the fragment would block that second link.

A field alone does not survive rotation, because the fragment is built anew. So I save whether the activity's current intent has already been used, and in onCreate I treat the restored activity's intent as spent if it has. Doing this in onCreate rather than with the view means it happens once per fragment instance and cannot wrongly mark a later intent. Every graph is still offered the intent on each setup, so what handleDeepLink does inside the graphs does not change; only the choice of tab is limited to one time. An intent whose link matched only a left-out tab is not marked as used.

Tests should pin down four things: a link into the product list opens that tab, with and without farms; a launch without a link opens the matching scanner tab; a link handled only by a graph for the other farm state falls back to the scanner; and recreating the activity after a link has been used shows the default rather than selecting the linked tab again. A link to the item that is already selected deserves a case too, checking that the linked destination is still on screen. MainActivity and the listener classes that take a MainFragment need no change, since everything I add to the class is private or overrides a lifecycle method.

@@ -9,6 +9,7 @@
  */
 package dk.ixnefen.kemitjekapp.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,24 @@
   var navControllerLiveData: LiveData<NavController>? = null
   private lateinit var bottomNavViewDecorator: BottomNavController
 
+  /**
+   * The activity intent whose deep link has already chosen a tab. It does not choose one again
+   * when the view is created anew.
+   */
+  private var usedDeepLinkIntent: Intent? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_DEEP_LINK_USED) == true) {
+      usedDeepLinkIntent = requireActivity().intent
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DEEP_LINK_USED, usedDeepLinkIntent === activity?.intent)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -159,17 +178,24 @@
         decorator.navView.setOnNavigationItemReselectedListener(
           NavItemReselectedListener(decorator.tagsByItemId, fragmentManager))
 
-        // Select the item whose graph handles the deep link of the intent
+        // Find the item whose graph handles the deep link of the intent. Items that do not belong
+        // to the current farm state are never chosen.
+        val excludedItemIds = if (it) {
+          setOf(R.id.product_list_navigation, R.id.scanner_navigation)
+        } else {
+          setOf(R.id.paid_product_list_navigation, R.id.paid_scanner_navigation)
+        }
+        var deepLinkItemId: Int? = null
         decorator.navGraphIds.forEachIndexed { index, navGraphId ->
           val navHostFragment = decorator.findOrAddNavHost(
             fragmentManager, decorator.makeFragmentTag(index), navGraphId, decorator.containerId
           )
-          // Every graph is offered the activity intent. A graph that handles it has its item
-          // selected, unless that item is already selected. The listeners are registered above,
-          // before this pass, so they handle that selection.
+          val graphId = navHostFragment.navController.graph.id
+          // Every graph is offered the activity intent, but an intent chooses a tab only once. The
+          // selection itself is made below, after all listeners are registered.
           if (navHostFragment.navController.handleDeepLink(intent) &&
-            decorator.navView.selectedItemId != navHostFragment.navController.graph.id) {
-            decorator.navView.selectedItemId = navHostFragment.navController.graph.id
+            intent !== usedDeepLinkIntent && graphId !in excludedItemIds) {
+            deepLinkItemId = graphId
           }
         }
 
@@ -178,10 +204,19 @@
 
         selectedNavController.observe(viewLifecycleOwner, NavigationBarObserver(this))
 
-        // This selection comes after the deep link pass, so it decides which tab shows first.
+        // The tab of a deep link shows first; without one the scanner page does.
         val defaultFirstPage = if(it) R.id.paid_scanner_navigation else R.id.scanner_navigation
-
-        binding.bottomNav.selectedItemId = defaultFirstPage
+        val linkedPage = deepLinkItemId
+
+        if (linkedPage == null) {
+          binding.bottomNav.selectedItemId = defaultFirstPage
+        } else {
+          usedDeepLinkIntent = intent
+          // Selecting the current item again would count as a reselection, so it is skipped.
+          if (binding.bottomNav.selectedItemId != linkedPage) {
+            binding.bottomNav.selectedItemId = linkedPage
+          }
+        }
 
         navControllerLiveData = selectedNavController
       }
@@ -230,5 +265,6 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+    private const val KEY_DEEP_LINK_USED = "deep_link_used"
   }
 }
